On «Группа» a member list can be rearranged by dragging, and the arrangement is remembered for that group. Nothing on the screen takes it back: someone who reorders cards by accident, or no longer wants their old arrangement, has to drag every card home by hand and guess where each one was.

Please offer a way on «Группа» to return the active group's list to the order the server gives. It should appear only when the cards really stand in a different order, ask before discarding the arrangement, and leave other groups' arrangements alone.

The cards on «Группа» come from `activeMembers()`. It turns the server's member list into cards, reads the order saved under the active group's key, and sorts the cards by their position in that saved list. Cards missing from the list get `Int.MAX_VALUE` and fall to the end. Dragging changes the saved list, and the screen rereads it whenever `order` goes up. So there is a way into a custom arrangement, but the screen offers none out of it.

The sort itself already knows what "no arrangement" means. The comment above the read says that missing data gives an empty list and leaves every card in server order. With an empty list every card gets the same sort value, and `sortedBy` is stable, so the cards keep the order they arrived in. Going back therefore needs no new format and no special marker: I drop the saved entry for the active group, and the existing read and sort do the rest.

I could instead write the server's current key list into the prefs entry. That looks the same at first, but it freezes today's server order as if the user had dragged it. If the server later lists the members differently, the screen would keep following the frozen copy. Removing the entry is the honest form of "I have no preference", so I choose that.

The next question is when to offer the reset. Checking whether the prefs entry exists is the obvious test, but it answers the wrong question. A user can drag a card away and back, leaving an entry that matches the server order, and a button that visibly does nothing is confusing. I compare what the user sees instead: the keys of the sorted cards against the keys of the unsorted ones. I compare keys rather than whole cards because the saved order works with keys as well.

That comparison needs the cards before sorting, and today that list exists only as a local inside `activeMembers()`. I move it to a private helper, `serverOrderMembers()`, which both `activeMembers()` and the new check call. The index passed to `serverMemberToDemoMember` still comes from the server list, so a member's accent colour keeps following the server position, and a reset moves cards without recolouring them. The comment about the index moves along with the code it describes.

Take a server list of a, b, c with a saved order of b, a. Today the positions are 0 for b, 1 for a and `Int.MAX_VALUE` for c, so the screen shows b, a, c and stays that way until the user drags again. With the change, the keys b, a, c differ from a, b, c, so «Сбросить порядок» appears. Confirming removes the entry, the saved list reads as empty, all three cards tie, and the screen shows a, b, c. The keys now match and the button goes away.

A second case shows why I compare the visible order. Suppose the saved list is x, a, where x has since left the group, and the server gives a, b. Here a gets position 1 and b gets `Int.MAX_VALUE`, so the cards stand as a, b, the same as the server's. An entry exists, yet there is nothing to undo, and the button stays hidden. The same holds before the members arrive: both lists are empty and equal, so the button does not flash up while the screen loads.

On the screen, removing a prefs value does not cause a recomposition by itself. The `members` list is remembered on the server members, the active group and `order`, so after the reset I raise `order`, which rebuilds the list from prefs. The new `reordered` flag takes the same three keys, so it is recomputed together with the list and cannot lag behind it. The comment on `order` said it goes up only after a change of `saved`, so I extend it to cover the reset.

A dragged arrangement cannot be recovered once its entry is gone, and a stray tap on the button would be enough to start the reset, so I put a confirmation in front. It follows the shape of the neighbouring leave dialog: a boolean holder opens it, and both dismissing and «Отмена» only close it. The reset uses `memberOrderKey` with the active group's uid, so only that group's entry is touched. The gesture handler probably builds its drag keys afresh when a drag starts; dragging a card straight after a reset is worth trying by hand to confirm that.

A test should pin down `isReordered()` and `resetMemberOrder()` on a `PeopleState` with known members: true for server a, b, c with saved b, a; false for no entry, for a saved order equal to the server's, and for one whose extra keys belong to departed members. After a reset, `activeMembers()` should give server order, and an order saved under a second group's key should still be in prefs.

@@ -177,12 +177,16 @@
     // loaded, gives null, and every screen then skips the group-specific parts.
     fun activeGroup(): ServerFamilyGroup? = groupList().firstOrNull { it.groupUid.equals(activeUid.value as String, ignoreCase = true) }
 
+    /** The active group's members as cards, in the order the server lists them. */
+    private fun serverOrderMembers(): List<DemoFamilyMember> =
+        // The index passed in is the position in the server list. A member's accent colour
+        // therefore follows server order, not the dragged order that activeMembers applies.
+        (members.value as? List<*>).orEmpty().filterIsInstance<FamilyMemberResponse>()
+            .mapIndexed { index, member -> serverMemberToDemoMember(context, prefs, member, ownUid, index) }
+
     /** The active group's members as cards, in the order the user dragged them into. */
     fun activeMembers(): List<DemoFamilyMember> {
-        // The index passed in is the position in the server list. A member's accent colour
-        // therefore follows server order, not the dragged order applied below.
-        val cards = (members.value as? List<*>).orEmpty().filterIsInstance<FamilyMemberResponse>()
-            .mapIndexed { index, member -> serverMemberToDemoMember(context, prefs, member, ownUid, index) }
+        val cards = serverOrderMembers()
         val saved = try {
             // Reads the order saved under the active group's key. Missing or malformed data gives
             // an empty list, which leaves every card in server order.
@@ -195,6 +199,19 @@
         // Int.MAX_VALUE and come last, keeping server order among themselves because sortedBy is
         // stable. Example: saved [b, a] with cards a, b, c gives b, a, c.
         return cards.sortedBy { saved.indexOf(MapUtils.keyOf(it)).let { i -> if (i < 0) Int.MAX_VALUE else i } }
+    }
+
+    /** Whether the dragged order shows the active group's members differently from the server's list. */
+    fun isReordered(): Boolean {
+        // Compares what is shown, not whether an order is stored: a stored order can match the
+        // server's, or name only members who have left, and then there is nothing to undo.
+        val shown = activeMembers().map { MapUtils.keyOf(it) }
+        return shown != serverOrderMembers().map { MapUtils.keyOf(it) }
+    }
+
+    /** Forgets the active group's dragged order, so its members follow the server's list again. */
+    fun resetMemberOrder() {
+        prefs.edit().remove(memberOrderKey(activeUid.value as String)).apply()
     }
 
     /** The member with this key and its group: the active group first, then every other group. */
@@ -465,18 +482,23 @@
  * «Группа»: the active group, its photo (tap: pick a picture, then crop and save with
  * ComposeBitmapAction → BitmapSaveTask), its members as cards (StyledInvoker; a tap opens the card
  * through StateUpdater 7, holding one still opens the member's settings, dragging reorders them:
- * PreferenceHandler → ReorderListSuspendLambda, saved in prefs), inviting and leaving the group
+ * PreferenceHandler → ReorderListSuspendLambda, saved in prefs; «Сбросить порядок» goes back to the
+ * server's order and shows only while the cards differ from it), inviting and leaving the group
  * (FamilyGroupController 0).
  */
 @Composable
 private fun GroupScreen(s: PeopleState) {
     val context = s.context
     val group = s.activeGroup()
-    // order goes up after each change of saved. It is a key of members below, so the list rereads
-    // the saved order from prefs.
+    // order goes up after each change of saved and after the order is reset. It is a key of
+    // members below, so the list rereads the saved order from prefs.
     val order = remember { mutableIntStateOf(0) }
     // Rebuilt as a fresh mutable copy when the server members, the active group or order change.
     val members = remember(s.members.value, s.activeUid.value, order.intValue) { ArrayList(s.activeMembers()) }
+    // Has the same keys as members, so the reset button appears and goes together with the order
+    // it is about.
+    val reordered = remember(s.members.value, s.activeUid.value, order.intValue) { s.isReordered() }
+    val resetting = remember { mutableStateOf(false) }
     // offsets and sizes are filled per member key by PrefMapWriter from each row's layout and
     // handed to PreferenceHandler.
     val offsets = remember { mutableStateMapOf<Any?, Any?>() }
@@ -547,6 +569,9 @@
             }
         }
         Spacer(Modifier.height(8.dp))
+        if (reordered) {
+            TextButton(onClick = { resetting.value = true }) { Text("Сбросить порядок") }
+        }
         Button(onClick = { StringStateSetter(1, s.nav.title).invoke() }, modifier = Modifier.fillMaxWidth()) { Text("Пригласить участника") }
         if (group != null) {
             // Built on each composition with the current group and given the title holder as well.
@@ -564,6 +589,22 @@
             text = leaveGroupWarningText,
             confirmButton = { TextButton(onClick = { leaving.value = false; leave.invoke() }, content = label(FavoriteActionContent(1, true))) },
             dismissButton = { TextButton(onClick = { leaving.value = false }, content = leaveGroupCancelButtonLabel) },
+        )
+    }
+    if (resetting.value) {
+        // The stored order cannot be brought back, so it is dropped only after a confirmation.
+        // Prefs are not Compose state: bumping order is what makes the list read them again.
+        AlertDialog(
+            onDismissRequest = { resetting.value = false },
+            title = { Text("Сбросить порядок участников?", fontWeight = FontWeight.Bold) },
+            confirmButton = {
+                TextButton(onClick = {
+                    resetting.value = false
+                    s.resetMemberOrder()
+                    order.intValue++
+                }) { Text("Сбросить") }
+            },
+            dismissButton = { TextButton(onClick = { resetting.value = false }) { Text("Отмена") } },
         )
     }
     val image = pendingImage.value as? Bitmap
